On the installation restore screen, the confirmation dialog can still be dismissed after the user has confirmed and the restore is running. The dialog closes and a cancel is tracked, yet the restore carries on and, if it succeeds, disconnects from the charger. The user believes it was called off, and the tracking data is wrong. Confirming again during that time also requests another save.

While a restore is running, dismissing or confirming again should have no effect, and the dialog should stay open until the restore ends. Cancelling before confirmation must work as it does today.

Today handleFeatureAction treats OnConfirmationDialogDismissed the same way at every moment: it always calls updateState with disableDradaVio, which calls tracker.trackCancel() and hides the dialog. Nothing there asks whether the user has already confirmed. Once performSave is running, a dismissal does nothing to stop it. The sync continues, and on success the charger is disconnected, as the class header describes. So the screen and the tracker both say "cancelled" about a restore that goes through.

The window is not a tiny one. performSave hands TimeUnit.SECONDS.toMillis(2), which is 2000 ms, to withMinimumWaitingTime around soltaVia.sync(), so the dialog probably stays up for at least two seconds after confirmation. That is plenty of time for a back press or a tap outside the dialog. The confirm branch has the same gap: each OnConfirmRestoreButtonClicked calls handleOnSaveClickAction() unconditionally. The template may already drop a repeated save, which still has to be checked, but this class does not rely on that anywhere I can point to.

I considered making a late dismissal really cancel the restore. That is the wrong promise to make, because the sync may already have taken effect remotely when the user dismisses, and stopping between the sync and the disconnect would leave the restore half done. Hiding the dialog without recording a cancel would fix the tracking, but the user would still be told nothing about work that continues. Ignoring the dismissal is the honest option, since performSave closes the dialog itself on success and on failure.

To know that a restore is running I keep a private flag, restoreInProgress, in the view model. The view state has a status of its own, and the template probably changes it during a save, but I would be guessing at which value it uses and when it resets. The flag is not something the screen renders, so it does not belong in DradaVioState either. I mark it @Volatile because I have not confirmed that the template runs performSave on the same thread that delivers the actions.

The flag is set at the start of performSave and not in the confirm branch. If the template ever declines to run the save, a flag set on confirmation would never be cleared and the dialog could no longer be dismissed. The price is a short gap between the confirm click and the start of performSave, in which a dismissal still counts as a cancel. The reset sits in a finally block, so an exception or a cancelled coroutine clears the flag as well as a normal result does. To keep that wrapper readable, the existing chain moves unchanged into syncAndDisconnect, and performSave returns its result as it is.

Take a user who confirms and presses back 500 ms later. Under the present lines disableDradaVio runs, one cancel is tracked and the dialog disappears while the sync is still going. Under the new lines restoreInProgress is true, so updateState is not called, no cancel is tracked, and the dialog remains until performSave closes it. Now take a user who opens the dialog and dismisses it without confirming. The flag is false, so trackCancel() is called and the dialog hides, exactly as before.

Guarding the confirm branch also keeps the flag meaningful. With two overlapping saves, the first to finish would set restoreInProgress to false while the second was still running, and a dismissal would slip through again. The OnRestoreButtonClicked branch stays as it is, because opening the dialog is not what misleads anyone here. The constructor does not change, so the DI code that builds DradaVioViewModel and the screen that obtains it through hiltViewModel() are unaffected.

A test should hold sync() suspended after a confirmation, send a dismissal, and check that the dialog is still displayed and trackCancel() was never called. A second confirmation in that state should not lead to a second sync() call. After releasing the sync, once with a success and once with a failure, reopening and dismissing the dialog should record exactly one cancel, which proves the flag was reset. A case where sync() throws is worth adding for the finally block, provided the template lets the test observe it.

@@ -3,7 +3,8 @@
  * button click opens a confirmation dialog, and dismissing the dialog closes it. Confirming runs
  * the template's save path, which calls performSave. performSave syncs remote access, then
  * disconnects from the charger and closes the dialog on success, or just closes the dialog on
- * failure. Tracker calls mark start, confirmation, and cancel along the way.
+ * failure. While performSave is running, dismissing the dialog or confirming again has no effect.
+ * Tracker calls mark start, confirmation, and cancel along the way.
  */
 package restore
 
@@ -46,6 +47,13 @@
 ) {
 
     /**
+     * True while performSave is running. A confirmed restore cannot be called off, so the dialog
+     * actions check this flag before they do anything.
+     */
+    @Volatile
+    private var restoreInProgress = false
+
+    /**
      * Starts the availability check and configuration load as soon as the view model is built. The
      * state begins as Loading with the DEFAULT data.
      */
@@ -64,9 +72,22 @@
     override suspend fun fetchAvailabilityStatus() = toSuccess(Unit)
 
     /**
+     * Runs the restore and marks it as in progress until it ends, whether it succeeds, fails or is
+     * cancelled.
+     */
+    override suspend fun performSave(): PrivorioResult<PrivorioException, Unit> {
+        restoreInProgress = true
+        return try {
+            syncAndDisconnect()
+        } finally {
+            restoreInProgress = false
+        }
+    }
+
+    /**
      * Passes 2000 ms (TimeUnit.SECONDS.toMillis(2)) to minimumWaitingTime around the sync.
      */
-    override suspend fun performSave(): PrivorioResult<PrivorioException, Unit> =
+    private suspend fun syncAndDisconnect(): PrivorioResult<PrivorioException, Unit> =
         withMinimumWaitingTime(TimeUnit.SECONDS.toMillis(2)) {
             soltaVia.sync()
         }.doOnSuccess {
@@ -89,9 +110,15 @@
     override fun handleFeatureAction(action: DradaVioAction) {
         when(action) {
             is DradaVioAction.OnRestoreButtonClicked -> updateState { enableDradaVio(it) }
-            DradaVioAction.OnConfirmationDialogDismissed -> updateState { disableDradaVio(it) }
+            // A running restore goes on regardless, so the dialog stays open until it has ended.
+            DradaVioAction.OnConfirmationDialogDismissed -> if (!restoreInProgress) {
+                updateState { disableDradaVio(it) }
+            }
             // Confirmed in the dialog, the restore runs as the template's main action (performSave).
-            DradaVioAction.OnConfirmRestoreButtonClicked -> handleOnSaveClickAction()
+            // Confirming again while it runs does not start another one.
+            DradaVioAction.OnConfirmRestoreButtonClicked -> if (!restoreInProgress) {
+                handleOnSaveClickAction()
+            }
         }
     }
     
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Records a cancel and hides the dialog without touching any other field.
+     * Records a cancel and hides the dialog without touching any other field. Not used while a
+     * restore is running, because that restore would not be cancelled.
      */
     private fun disableDradaVio(currentState: SettingsViewState<DradaVioState>): SettingsViewState<DradaVioState> {
         tracker.trackCancel()
